Tapping a help topic sometimes does nothing, and nothing in the log says why. When a row's bound position no longer fits the current list, the tap is dropped silently. A header with no title shows as a blank clickable row. Nothing records which topic was handed to the handbook screen. These cases need log output so they can be told apart when a help topic fails to open.

The header row's click listener uses the `position` captured when the row was bound. It checks `position < contents.size()` and, only if that holds, sets `HandbookActivity.inHelpContent` and starts `HandbookActivity`. There is no else branch. If the list shrank between bind and tap, the tap does nothing and leaves no trace. The topic also travels only through the static field, because the Intent carries no extras. So when the handbook shows the wrong topic or no topic, the log cannot say which `HelpContent` was handed over or from which row. The bind step has a similar gap: the header text is set straight from `getHead()`, so a header with no head text becomes an empty row that still opens the handbook.

I want logging at exactly those points, under one tag for the adapter. The tap that opens a topic gets a debug line with the position and the head text. A dropped tap gets a warning with the stale position and the current list size. A header whose head is null gets a warning at bind time with its position. The start itself stays as it is. Wrapping `startActivity` in a try/catch would change error behaviour, and that is not the goal. I also log a warning when the host activity is already finishing at tap time. In that state the start is likely to be lost, and the log should show that the static field was set anyway.

I could replace the captured `position` with the holder's live adapter position. That would change which topic a tap opens, though, and it is a behaviour change, not a diagnostic one. The bounds check and its comment stay. The new else branch gets its own comment saying what the stale case means. I cast the item to `HandbookActivity.HelpContent` once into a local and reuse it for the static field and the log line, so the value assigned is the same object as before. At bind I cast the item once into a local and pass its `getHead()` to `setText`, so the displayed text does not change.

Examples: a list of five items where the row at position 4 was bound, and the list now holds three. Today a tap on that row does nothing and logs nothing. Afterwards the tap still does nothing, but it logs the warning "Ignoring tap on stale position 4, list now holds 3 items". A normal tap at position 2 whose head is "Export" starts the handbook exactly as before and also logs "Opening help topic at position 2: Export". Dividers are not touched, since they have no click handling.

The only other change is the `android.util.Log` import and a `TAG` constant. No caller-visible signature changes, so the construction from the pager adapter compiles unchanged. A test should confirm that an in-range tap still sets `inHelpContent` to the tapped item and starts the activity. It should also confirm that an out-of-range tap leaves `inHelpContent` untouched and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import util.DensityUtil;
 
 public class HelpDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HelpDirectoryAdapter";
+
     private Activity activity;
     private List contents;
 
@@ -56,18 +59,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleView.setText(((HandbookActivity.HelpContent) contents.get(position)).getHead());
+            HandbookActivity.HelpContent boundContent = (HandbookActivity.HelpContent) contents.get(position);
+            if (boundContent.getHead() == null) {
+                Log.w(TAG, "Header row at position " + position + " has no head text");
+            }
+            headerViewHolder.titleView.setText(boundContent.getHead());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time, so it is checked against the current
                     // list size before being used.
                     if (position < contents.size()) {
+                        HandbookActivity.HelpContent helpContent = (HandbookActivity.HelpContent) contents.get(position);
                         // The static field must be set before the activity starts, because the
                         // Intent carries no topic.
-                        HandbookActivity.inHelpContent = ((HandbookActivity.HelpContent) contents.get(position));
+                        HandbookActivity.inHelpContent = helpContent;
+                        Log.d(TAG, "Opening help topic at position " + position + ": " + helpContent.getHead());
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Starting HandbookActivity from a finishing activity for position " + position);
+                        }
                         Intent intent = new Intent(activity, HandbookActivity.class);
                         activity.startActivity(intent);
+                    } else {
+                        // A stale position means the list shrank after this row was bound and
+                        // before it was tapped; the tap is dropped.
+                        Log.w(TAG, "Ignoring tap on stale position " + position + ", list now holds " + contents.size() + " items");
                     }
                 }
             });
